Main-process detection can come out wrong, and the wrong answer then sticks for the life of the process. The current process name is found only by looking through the running-process list the ActivityManager hands back. When that list is missing, empty, or lacks our own pid, the name is null, the main process is cached as "not main", and main-only startup work such as push setup is skipped. The process name should be worked out reliably, from more than one source, so the main process is recognised even when that list fails.

Today getProcessName has exactly one way to learn who we are. It takes android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and returns the processName of the entry whose pid matches. If the service is null, if the list is null, or if no entry carries our pid, it returns null. isMainProcess then compares context.getPackageName() against that null with TextUtils.equals. The comparison is false, and the false is stored in sIsMainProcess. Because the cached Boolean is returned without another look, one bad answer early in startup decides the question for the rest of the process.

That matters because callers treat the result as a gate. The bootstrap picks AppVariant.MAIN or OTHER from it, and push initialisation only runs when it is true. A main process that fails to find itself in the running-process list therefore boots as a secondary variant and never sets up push. The list is only a view the system grants us, and it can come back null or incomplete. Resting the answer on that single source is the weakness.

I want getProcessName to try several sources in a fixed order and only give up when all of them fail. On API level P and above the platform answers directly through the static Application.getProcessName(), with no lookup at all. That is the cheapest and most trustworthy source, so it goes first, guarded by Build.VERSION.SDK_INT. Next comes the existing pid match against the ActivityManager list, unchanged in logic, moved into a private helper so getProcessName reads as a chain of fallbacks. Last comes the kernel's own record: /proc/self/cmdline holds the process's argument vector, and for an app process the first argument is the process name, ended by a zero byte.

I considered keeping the ActivityManager lookup first and using the other two only when it fails. Every source names the same process, so order does not change a successful result. It only decides cost and how often we touch the system service. Putting the direct platform call first avoids an IPC round trip on modern devices. I also considered making isMainProcess refuse to cache a null name. That would only retry the same failing source on every call. Fixing the name lookup itself serves isMainProcess and any other caller of getProcessName.

The /proc reader needs care. I open a FileInputStream and read in a loop until a fixed 256-byte buffer is full or the stream ends, because one read is not guaranteed to return everything. I then cut at the first zero byte and trim. Names fit easily in that buffer; a pathologically long one would be truncated, which at worst gives a non-matching name and falls back to the old false. Any IOException yields null, and the stream is closed in a finally block, swallowing a close failure, in the file's plain style without logging. The bytes are decoded with the default charset, which is fine because process names are package-style ASCII.

One small behavioural shift: each source's result is tested with TextUtils.isEmpty before it is accepted. An empty processName from the ActivityManager therefore no longer ends the search, and if every source comes back empty the method returns null rather than an empty string. For isMainProcess this makes no difference, since both compare unequal to a package name. isProcessRunning is about other processes by name, so it keeps using the running list and is left alone.

Take a main process for a package named com.example on API 28, where getRunningAppProcesses() returns null. Today getProcessName returns null, TextUtils.equals("com.example", null) is false, and sIsMainProcess caches false, so the bootstrap chooses AppVariant.OTHER. Under the new lines, Application.getProcessName() returns "com.example", the comparison is true, and MAIN is cached. On API 26 with the same null list, the platform call is skipped and the ActivityManager helper returns null. The /proc reader then sees the bytes "com.example" followed by a zero, cuts there, and returns "com.example", so the result is also true. A secondary process named com.example:push still resolves to "com.example:push" from whichever source answers first, and still compares false, as before.

The comments have to follow. The class header says the current process is found through the ActivityManager, and the note inside isMainProcess says null comes back whenever getProcessName finds nothing. Both now describe the three sources, and the comment at the top of getProcessName explains the order. The new code needs imports for Application, Build, FileInputStream and IOException. Every caller keeps the same signature and the same boolean meaning.

Tests should pin down the order of preference and each fallback. Simulate a null running-process list on a pre-P level and expect the name read from cmdline. Simulate an empty list and expect the same. Check that an entry with an empty processName is not accepted as final. On P and above, the platform value should win even when the list disagrees. The cmdline parsing should be exercised with a name followed by a zero and further arguments, so that only the first argument is returned.

@@ -1,13 +1,18 @@
 /*
- * Finds the current process among the app's running processes through ActivityManager, caches
- * whether it is the main process, and looks up other processes by name.
+ * Works out the current process name, from the platform where it can answer, else from the app's
+ * running processes through ActivityManager, else from /proc/self/cmdline; caches whether it is
+ * the main process, and looks up other processes by name.
  */
 package com.alibaba.digitalexpo.base.utils.os;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ProcessUtils {
@@ -34,8 +39,8 @@
         }
         synchronized (ProcessUtils.class) {
             if (sIsMainProcess == null) {
-                // The main process is named after the package. When getProcessName finds nothing
-                // it returns null, which compares unequal, so false is cached.
+                // The main process is named after the package. When none of getProcessName's
+                // sources finds a name it returns null, which compares unequal, so false is cached.
                 sIsMainProcess = TextUtils.equals(context.getPackageName(), getProcessName(context));
             }
             return sIsMainProcess;
@@ -64,8 +69,52 @@
     }
 
     public static String getProcessName(Context context) {
-        // The current pid is matched against each running process entry. Null comes back when the
-        // service or the list is unavailable or when no entry matches.
+        // The platform is asked first where it can answer, then the current pid is matched against
+        // each running process entry, and finally the kernel's command line record is read. Null
+        // comes back only when every source finds nothing.
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProc();
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    private static String getProcessNameFromProc() {
+        // The first argument in /proc/self/cmdline is the process name, ended by a zero byte.
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService
                 (Context.ACTIVITY_SERVICE);
